Both download tests wait on a latch that opens on success and on failure alike, and they never check which callback opened it. A failed download in the success test surfaces as an unrelated file or index error, not the server's message. A failure that also reported completion would pass the 404 test. Progress going backwards or past 100 would also pass. The tests should pin down the outcome and sane progress.

The Recorder counts its latch down in both onFinished and onFailure, so `recorder.done.await` returning true only says that the download ended somehow. In addedTaskDownloadsTheServedFile the next steps read the file from disk and index `recorder.percents` at `size() - 1`. If the download fails, for example with a failure message of "HTTP 500" and no progress at all, the test dies in `Files.readAllBytes`, probably with a missing-file exception. If the file happens to exist with the expected bytes, it dies on `percents.get(-1)` with an index error. Neither points at the real cause, which is already sitting in `recorder.failure`.

The fix is to rule out the wrong outcome right after the latch. In the success test, an `assertNull` on `recorder.failure`, with the failure text in the message, makes the same scenario report "download failed: HTTP 500" directly. A plain `assertFalse(recorder.percents.isEmpty())` before indexing does the same job for a download that finished without ever reporting progress. I prefer asserting on the recorded fields over moving checks into the Recorder callbacks. An assertion thrown on the download thread would not fail the JUnit test, and the fields are safely readable after await, as the Recorder's comment explains.

The success test also only checks the last progress value. A sequence such as 40, 30, 100 or 60, 120, 100 passes today although neither is a sane progress report. The file is written as 300000 bytes so that progress is reported more than once, so the whole sequence is worth checking. Each value should lie within 0..100 and none should be smaller than the one before it. Repeated values are allowed, since a download may report the same percentage twice. With 40, 30, 100 the new loop fails with "progress went back from 40 to 30". With 25, 50, 75, 100 it passes as before. The comment above the progress assertions has to be rewritten to describe the stricter rule.

The 404 test checks that `recorder.failure` equals "HTTP 404". If onFinished were called as well, for instance before or after the failure, `recorder.finished` would hold a path and the test would not notice. Asserting that `finished` is null, and that no progress report reached 100, pins the failure path down to a failure alone. This only adds checks. Nothing that passes for a correct download manager starts failing.

The only other change is the static import of `assertNull` from `org.junit.Assert`, next to the existing assert imports. The timeout, the `addTask` return codes, the listener ordering and the file comparison all stay exactly as they are.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +74,22 @@
         manager.setListener(url, recorder);
         assertEquals(0, manager.addTask(url, "upgrade", "app.apk"));
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        // The latch also opens on failure, so rule that out first; otherwise a failed download
+        // surfaces as a missing file or an index error instead of the reported message.
+        assertNull("download failed: " + recorder.failure, recorder.failure);
 
         File file = new File(FileNameUtil.getFilePath(url, "app.apk"));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // The last progress report must be 100, and onFinished must carry the same path that
-        // FileNameUtil builds for the URL and name.
+        // Progress must stay within 0..100, never go backwards and end at 100, and onFinished
+        // must carry the same path that FileNameUtil builds for the URL and name.
+        assertFalse(recorder.percents.isEmpty());
+        int previous = 0;
+        for (int percent : recorder.percents) {
+            assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + previous + " to " + percent,
+                    percent >= previous);
+            previous = percent;
+        }
         assertEquals(Integer.valueOf(100), recorder.percents.get(recorder.percents.size() - 1));
         assertEquals(file.getPath(), recorder.finished);
         assertTrue(manager.getTaskInfos().isEmpty());
@@ -94,6 +106,9 @@
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
 
         assertEquals("HTTP 404", recorder.failure);
+        // A failed task must not also report completion.
+        assertNull(recorder.finished);
+        assertFalse(recorder.percents.contains(100));
         assertFalse(new File(FileNameUtil.getFilePath(url, null)).exists());
         assertTrue(manager.getTaskInfos().isEmpty());
     }
